The reachability checker's HTTP fallback counts only HTTP 200 as "reachable". Many endpoints answer a health probe with 204 No Content. Others redirect, for example from plain HTTP to HTTPS, which the connection does not follow automatically. In those cases the checker reports the server as unreachable even though it clearly answered. Callers need a way to say which response codes count as reachable for their endpoint. The current behaviour must stay the default, so that existing users see no difference. Invalid settings should be ignored rather than produce odd results.

Today InetAddressChecker first resolves the host and calls isReachable with half the timeout. If that fails, it falls back to isOnline. isOnline opens an HttpURLConnection to mAddress and returns true only when getResponseCode() equals HttpURLConnection.HTTP_OK. Every other code falls through to the final return false, just as an exception does. The comment above isOnline says this plainly: true only for HTTP 200.

The fallback matters more than it first seems. ICMP echo is often blocked on mobile networks and by servers. For many addresses, the HTTP request is therefore what actually decides the result. A server that answers at all has proven it is reachable. Yet the strict equality with 200 turns a 204 from a lightweight health endpoint into "unreachable". It does the same to a 301 or 302 that redirects http to https. HttpURLConnection does not follow cross-protocol redirects, so that redirect code surfaces as the response code.

I want callers to choose an inclusive range of accepted codes on the checker, with 200 to 200 as the default. A range is the right shape here. It covers "any 2xx" (200 to 299) and "success or redirect" (200 to 399) with two ints. It avoids the need to pass a collection. I considered a single boolean such as "accept any 2xx", but that cannot express the redirect case. I also considered always accepting any response at all, but that would silently change what every existing caller gets. The range keeps the defaults exactly as they are.

The setter is SetAcceptedResponseCodes(int minCode, int maxCode), named in the same capitalised style as SetJavaCallback. It validates its input. If minCode is below 100, maxCode is above 599, or minCode is greater than maxCode, it keeps the current range and emits a LogWarn, which, like the other log helpers, prints only when debug is on. This mirrors how SetJavaCallback ignores a null callback instead of throwing. I put the comparison in a small package-private helper, isAcceptedResponseCode, next to isOnline. The condition in isOnline then reads as intent, and the helper can be exercised directly in a test without a network.

The worker thread reads the two range fields. They are plain fields, like mInetAddressCheckerCallback. They are meant to be set before check() is called, and Thread.start() gives the worker a consistent view of values written before it. I document "call it before check()" rather than adding volatile. That keeps the class's existing threading approach. A change of range while a check is running may or may not be seen by that check, and that is acceptable.

Here are some examples. Take an address whose ICMP probe fails, where the server answers the GET with 204. Today isOnline returns false and the callback gets onNotify(false). With SetAcceptedResponseCodes(200, 299), the same response gives true and onNotify(true). Take a server that replies 301 to an http:// address. It is false today and still false under 200 to 299, but true under 200 to 399. With no setter call, 204 is still false and 200 is still true, so callers that never touch the new option behave exactly as before. A call such as SetAcceptedResponseCodes(300, 200) is ignored, and the previous range remains in force.

Only the HTTP fallback changes. The isReachable path, the timeout split, the one-shot callback clearing in OnCheckResult and the debug log of the response code stay as they are. The comment above isOnline, which states "only for HTTP 200", becomes false, so I reword it to describe the accepted range with 200 as the default.

A test should pin down four things. First, isAcceptedResponseCode with default settings accepts 200 and rejects 199, 201, 204 and 301. Second, after setting 200 to 299, it accepts 200, 204 and 299 but rejects 300. Third, after setting 200 to 399, it accepts 301. Fourth, invalid ranges (99 to 200, 200 to 600, and 300 to 200) each leave the previously set range untouched.

@@ -101,6 +101,10 @@
         private InetAddress mInetAddress = null;
         private Thread      mThread = null;
         private InetAddressCheckerCallback  mInetAddressCheckerCallback = null;
+        // Inclusive range of HTTP response codes that the HTTP fallback treats as reachable.
+        // The default accepts only HTTP 200.
+        private int mMinAcceptedResponseCode = HttpURLConnection.HTTP_OK;
+        private int mMaxAcceptedResponseCode = HttpURLConnection.HTTP_OK;
         public InetAddressChecker(Context context, String address, int timeout) {
             mContext = context;
             mAddress = address;
@@ -119,6 +123,23 @@
             if(callback != null) {
                 mInetAddressCheckerCallback = callback;
             }
+        }
+
+        /**
+         * Sets the inclusive range of HTTP response codes that the HTTP fallback accepts as
+         * reachable, for example 200 to 299 for any success code or 200 to 399 to also accept
+         * redirects. Call it before check(). A range outside 100 to 599, or with minCode above
+         * maxCode, is ignored and the current range is kept.
+         */
+        public void SetAcceptedResponseCodes(int minCode, int maxCode) {
+            if(minCode < 100 || maxCode > 599 || minCode > maxCode) {
+                if(LBSUtil.isDebug()) {
+                    LBSUtil.LogWarn(TAG, "SetAcceptedResponseCodes, invalid range: " + minCode + "-" + maxCode);
+                }
+                return;
+            }
+            mMinAcceptedResponseCode = minCode;
+            mMaxAcceptedResponseCode = maxCode;
         }
 
         /**
@@ -178,8 +199,16 @@
         }
 
         /**
+         * True when the response code lies inside the range set by SetAcceptedResponseCodes.
+         */
+        boolean isAcceptedResponseCode(int responseCode) {
+            return responseCode >= mMinAcceptedResponseCode && responseCode <= mMaxAcceptedResponseCode;
+        }
+
+        /**
          * Requires an active, connected network and then issues a request to mAddress. It returns
-         * true only for HTTP 200, and every other code or exception gives false.
+         * true only for a response code inside the accepted range, which is HTTP 200 unless
+         * SetAcceptedResponseCodes changed it; every other code or exception gives false.
          */
         boolean isOnline() {
             try {
@@ -198,7 +227,7 @@
                         if(LBSUtil.isDebug()) {
                             LBSUtil.LogDebug(TAG, "isOnline, address: " + mAddress + ", responseCode: " + responseCode);
                         }
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                        if (isAcceptedResponseCode(responseCode)) {
                             return true;
                         }
                     } catch (MalformedURLException e) {
